The contract detail screen always shows the same fixed toolbar title, so users cannot tell which contract they opened. Let the screen that opens it optionally supply the title text, and keep the current title whenever none, or only a blank one, is supplied.

Right now onToolbarViewCreated writes getString(R.string.contract_detail) into the toolbar_title text view every time. Nothing about how the activity was started reaches that assignment, so two different contracts get an identical heading. A caller that already knows the contract's name has no way to pass it on to the toolbar.

The natural channel is the intent that starts the activity, so I read an optional string extra from it and publish its key as a constant on the class. Callers then do not have to repeat a raw string. Reading the intent directly is preferable to going through mExtras, because its declaration is in the base class and I would have to rely on how it gets filled. I also prefer this to having the fragment push a title up later, since that would need a new callback and would show the generic heading first. The text still goes to the separate toolbar_title view, so the existing comment there stays true.

If the extra is absent, getStringExtra returns null and the string resource is used, so existing launches keep their heading. An empty or whitespace-only value also falls back, because a blank toolbar is worse than a generic one. For example, an intent carrying "Home insurance" shows the contract_detail text today and will show "Home insurance". An intent carrying "   " shows the contract_detail text both before and after. The extra has to be a plain String, and the KDoc says so, because a styled CharSequence is not returned by getStringExtra and would produce the default.

The fragment is built from mExtras, which probably holds the same intent extras, so the title likely travels there too. I give the key a specific name to make a clash with the fragment's own arguments unlikely. How toolbar_title handles a very long text depends on its layout and still has to be checked. Tests should pin down three launches: no extra, a blank extra and a real title.

@@ -30,6 +30,14 @@
     ToolbarInterceptorCallback,
     InjectFragmentInterceptorCallback<ContractDetailFragment> {
 
+    companion object {
+        /**
+         * Optional String extra of the launching intent: the title to show in the toolbar instead
+         * of the default one.
+         */
+        const val EXTRA_TOOLBAR_TITLE = "contract_detail_toolbar_title"
+    }
+
     /**
      * This field is filled from the binding named statusBarHeight, so the graph must provide a
      * ToolbarInterceptor under that name.
@@ -48,7 +56,16 @@
     override fun onToolbarViewCreated(toolbar: Toolbar) {
         // The title is written to a separate text view found by id, not through the Toolbar's own
         // title.
-        findViewById<AppCompatTextView>(R.id.toolbar_title).text = getString(R.string.contract_detail)
+        findViewById<AppCompatTextView>(R.id.toolbar_title).text = resolveToolbarTitle()
+    }
+
+    /**
+     * Returns the title supplied by the launching intent, or the default one when it is missing or
+     * blank.
+     */
+    private fun resolveToolbarTitle(): String {
+        return intent.getStringExtra(EXTRA_TOOLBAR_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.contract_detail)
     }
 
     override fun onCreateFragment(): ContractDetailFragment? {
